Both idiom tests spell out for themselves how the detail screen is launched and how its text is read, so the same long expressions recur and bury what each test checks. Have each step described once, with every existing check kept exactly as strict.

Each test builds an `InfoActivity` through the same chain of `Robolectric.buildActivity`, `setup` and `get`, differing only in the intent. Each then reads text with `info.findViewById<TextView>(...).text.toString()`, which occurs three times, for the title twice and the content once. Rows of the list already have a short form, the `RecyclerView.text` extension, so the list side reads well while the detail side does not. If launching or reading the detail screen ever needs to change, both tests have to be changed in step.

I give the detail screen the same treatment as the list: one private function that launches it from an intent, and an `InfoActivity.text` extension that takes a view id. The name matches the existing extension on purpose, and the different receiver and parameters keep the two apart. A shared setup method would not fit, because one test launches from the intent recorded after a tap and the other from an intent it builds with an index of 1. Folding both `text` helpers into one is possible, but one starts from a row and the other from an activity, so the result would be harder to read than two short functions.

The one delicate point is the intent type. `shadowOf(main).nextStartedActivity` comes from Java and may be null when nothing was started. Today that value goes straight to `buildActivity`. I declare the parameter nullable so it is still passed on as it is, and the refactoring adds no new failure of its own. I keep the qualified `android.content.Intent`, as the second test already writes it, so no import is needed.

The checks themselves stay put. For the first idiom, the title read is compared with "守株待兔" and the content with `long`, before and after. For index 1, the title is still polled inside `idleUntil` until it equals "画蛇添足"; the extension looks the view up on every call, so the polling never works from a stale value. These are tests already, so no further case is needed.

@@ -32,6 +32,14 @@
     private fun RecyclerView.text(position: Int, id: Int) =
         itemAt(position).findViewById<TextView>(id).text.toString()
 
+    /** Starts the detail screen with the given intent, passed on unchanged. */
+    private fun openInfo(intent: android.content.Intent?) =
+        Robolectric.buildActivity(InfoActivity::class.java, intent).setup().get()
+
+    /** Reads the text that the detail screen shows right now in the view with this id. */
+    private fun InfoActivity.text(id: Int) =
+        findViewById<TextView>(id).text.toString()
+
     @Test
     fun listShowsSynopsesAndOpensTheWholeIdiom() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -48,9 +56,9 @@
         assertEquals("画蛇时给蛇添上脚。比喻做了多余的事，反而弄巧成拙。ClVP", list.text(1, R.id.synopsis))
 
         list.itemAt(0).performClick()
-        val info = Robolectric.buildActivity(InfoActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        assertEquals("守株待兔", info.findViewById<TextView>(R.id.title).text.toString())
-        assertEquals(long, info.findViewById<TextView>(R.id.content).text.toString())
+        val info = openInfo(shadowOf(main).nextStartedActivity)
+        assertEquals("守株待兔", info.text(R.id.title))
+        assertEquals(long, info.text(R.id.content))
         info.findViewById<android.view.View>(R.id.page_back).performClick()
         assertTrue(info.isFinishing)
     }
@@ -59,8 +67,8 @@
     fun idiomRestoredBeforeTheListLoadedLoadsIt() {
         forgetLoadedList(DataParseModel::class.java)
         val intent = android.content.Intent().putExtra("VBQSGQQFBg0=", 1)
-        val info = Robolectric.buildActivity(InfoActivity::class.java, intent).setup().get()
+        val info = openInfo(intent)
         // Index 1 is expected to give the second idiom once the list has loaded again.
-        idleUntil { info.findViewById<TextView>(R.id.title).text.toString() == "画蛇添足" }
+        idleUntil { info.text(R.id.title) == "画蛇添足" }
     }
 }
